In video mode, a question row can get stuck. If the user removes a video while it is marked as compressing, validation keeps failing with the "media compressing" error, although that video is no longer in the list. Nothing can clear the mark afterwards, so even an optional question blocks the form.

Only videos still in the row should count as compressing. Once no listed video is compressing, removing a video should also take away a "media compressing" message already on screen. Videos that are still listed and compressing must keep blocking validation, and existing callers must work unchanged.

In video mode the row keeps two pieces of state that can drift apart. The list of files lives in `shared`, and the compressing flags live in the `compressingFiles` map of the `ImageAdapter` held in `helper`. The flags are keyed by absolute file path. `setCompressing` writes to the map, and the remove callback in the constructor shrinks the list, but that callback never touches the map.

`validate` then asks the map alone. It fails when any value in `compressingFiles` is true, without checking whether the path still belongs to a listed video. A flag that was true when its video was removed therefore fails every later call. `setCompressing` cannot repair this, because it finds the file by its position in the list and the removed file no longer has one.

Take an optional question whose list holds only `/videos/a.mp4`. A call to `setCompressing` with position 0 and true stores true for that path. The user removes the video, so the list is empty while the map still holds the entry. Today `validate` finds that true value, sets `R.string.media_compressing` and returns false, and it does so on every later attempt. With the new check there is no listed video to test, so it reaches `clearError` and returns true.

The second example shows what must not change. The list holds `/videos/a.mp4` and `/videos/b.mp4`, and both are flagged true. After the first is removed, the second is still listed and still compressing, so `validate` must return false both before and after my change. Only when a report of false arrives for the second file does the result become true.

The core of the fix is to make the list decide. `isAnyVideoCompressing` goes through the listed videos and looks up each path, and a video without a recorded flag counts as not compressing. That matches today's treatment of an empty map, where validation simply continues. The debug line that prints the map stays in place.

Changing only the question asked in `validate` would lift the block, but the dead entry would stay in the map. If a file with the same path came back into the list, it would inherit a flag from its earlier life. I therefore also drop the flags of unlisted files. The reverse, dropping flags but still testing every map value, would depend on each list change being followed by a refresh. `shared` is a public property holding a mutable list, so I do not want the validation result to depend on that.

The natural place for dropping flags is `refreshVideoList`. Restoring the answer in `bind`, adding a recorded video and removing a video all end with that call, so one cleanup there covers all three. `forgetUnlistedVideos` collects the current paths into a set and retains only those keys. Working from paths rather than from the removed file also handles a path that is listed twice: removing one entry keeps the flag, because the other entry still needs it.

The error message needs its own care. When validation has already failed and the user then removes the compressing video, the row would otherwise go on showing the compressing message until the next validation. Clearing the error on every refresh is too blunt, because recording also refreshes and the `emptyImages` message would then disappear earlier than it does now. I keep a small private flag, `compressingErrorShown`, that records whether the message on screen is the compressing one.

That flag has to follow every way the video row's error changes. It becomes true where `validate` sets `media_compressing`, false where `validate` sets `emptyImages`, and false in the video branch of `clearError`. `refreshVideoList` calls `clearError` only when the flag is true and no listed video is compressing. If the row is bound to a new view in between, the worst case is clearing an error that the new view does not have, which is harmless.

I deliberately do not clear the message from `setCompressing` when the last flag turns false. That method touches only the list, the map and the adapter today, so it can run when the row has no usable binding. Reaching for the binding there would add a way to fail. The message then stays until the next refresh or validation, and validation already clears it on success.

Several of these methods need the same three casts, so I add private typed accessors for the binding, the list and the adapter. `videos` returns the very list that `shared` holds, which matters because `question.ans` is also set to that instance. In `bind`, the saved answer can therefore be the same object as the list about to be cleared. `filterIsInstance` builds a separate list first, just as the present loop fills `filesList` before clearing, so the restored videos survive. An answer containing a file, a string and another file still yields the two files in order.

Removal moves out of the constructor lambda into `removeVideo`, next to the refresh it relies on. Its rules stay as they are: a position at or beyond the list size does nothing, and the answer is replaced only when it already holds a list. `payload`, `shared`, `helper`, `refreshVideoList` and the signature of `setCompressing` keep their names and types. The code that constructs this item, and the watcher that takes it as `owner`, need no change.

One limit remains. `setCompressing` identifies a video by position, and positions shift after a removal, so a late report about a removed video may land on the file that took its place. The present code has the same weakness, and fixing it means that the reporting code must identify files differently. Whether that code adjusts its positions still has to be checked.

A test should flag a video, remove it, and expect `validate` to return true on an optional question and the map to have lost the path. It should repeat this with a second flagged video and expect false until that one is reported as finished. It should also cover a path listed twice, where removing one entry keeps the flag. For the message, it should check that removing the last compressing video clears `media_compressing`, and that recording a video leaves an `emptyImages` error in place until the next validation.

@@ -6,7 +6,8 @@
  * checks both fields before writing the joined name and a bundle of its parts into the question.
  * In video mode, bind copies File answers into the shared list, and recording adds to that list
  * while the adapter's remove callback takes from it. setCompressing records per-file compressing
- * flags, which validate consults.
+ * flags. validate consults the flags of the listed videos only, and refreshVideoList forgets the
+ * flag of a video that has left the list.
  */
 package app.question.ui
 
@@ -71,6 +72,32 @@
     val helper: Any
 
     /**
+     * The row's binding in video mode. Like the two accessors below, it may be read only in video
+     * mode, because its cast fails in name mode.
+     */
+    private val videoBinding: ItemAnswerMultipleVideosUploadBinding
+        get() = binding as ItemAnswerMultipleVideosUploadBinding
+
+    /**
+     * The videos of the row in display order; this is the same list instance that shared holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val videos: ArrayList<File>
+        get() = shared as ArrayList<File>
+
+    /**
+     * The adapter of the video grid, which also holds the compressing flags.
+     */
+    private val imageAdapter: ImageAdapter
+        get() = helper as ImageAdapter
+
+    /**
+     * True while the error on the video row is the media_compressing one, so that refreshVideoList
+     * can take back that message without touching any other error.
+     */
+    private var compressingErrorShown = false
+
+    /**
      * Name-mode constructor: kind 0 makes every when branch take the ItemNameBinding path.
      */
     constructor(
@@ -120,20 +147,7 @@
         this.context = context
         this.payload = mediaFilePicker
         this.shared = arrayListOf<File>()
-        // Positions at or beyond the list size are ignored, so a stale tap removes nothing. The
-        // answer is replaced only when it already holds a list, and refreshVideoList then redraws
-        // the grid.
-        this.helper = ImageAdapter { _, position ->
-            val list = shared
-            if (position < list.size) {
-                list.removeAt(position)
-                val ans = question.ans
-                if (ans is List<*>) {
-                    question.ans = list
-                }
-                refreshVideoList()
-            }
-        }
+        this.helper = ImageAdapter { _, position -> removeVideo(position) }
     }
 
     /**
@@ -217,23 +231,16 @@
             // already held.
             val binding = binding as ItemAnswerMultipleVideosUploadBinding
             super.bind(binding, position)
-            (this.binding as ItemAnswerMultipleVideosUploadBinding).questionPos = questionPosition
-            (this.binding as ItemAnswerMultipleVideosUploadBinding).multipleVideosTitleTv.text =
-                questionLabel
-            (question.ans as? List<*>)?.also { newList ->
-                val filesList = ArrayList<File>()
-                newList.forEach { item ->
-                    if (item is File) {
-                        filesList.add(item)
-                    }
-                }
-                (shared as ArrayList<File>).also {
-                    it.clear()
-                    it.addAll(filesList)
-                }
+            videoBinding.questionPos = questionPosition
+            videoBinding.multipleVideosTitleTv.text = questionLabel
+            // The answer may be the shared list itself, so its files are copied into a new list
+            // before the shared one is cleared.
+            (question.ans as? List<*>)?.filterIsInstance<File>()?.also { answeredVideos ->
+                videos.clear()
+                videos.addAll(answeredVideos)
             }
             refreshVideoList()
-            with(this.binding as ItemAnswerMultipleVideosUploadBinding) {
+            with(videoBinding) {
                 val dItemOffset =
                     multipleVideosRv.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
                 val dItemVerticalSpace =
@@ -271,8 +278,8 @@
                                 .setPositiveButton(R.string.action_ok, null).show()
                         }
                     } else {
-                        (shared as ArrayList<File>).add(file)
-                        question.ans = shared
+                        videos.add(file)
+                        question.ans = videos
                         refreshVideoList()
                     }
                 }
@@ -293,16 +300,16 @@
             Unit
         }
         else -> {
-            (binding as ItemAnswerMultipleVideosUploadBinding).answerInputLayout.error = null
-            (binding as ItemAnswerMultipleVideosUploadBinding).answerInputLayout.isErrorEnabled =
-                false
+            videoBinding.answerInputLayout.error = null
+            videoBinding.answerInputLayout.isErrorEnabled = false
+            compressingErrorShown = false
             Unit
         }
     }
 
     /**
      * Name mode returns true only when both fields pass. Video mode can fail on an empty mandatory
-     * answer or on any file still compressing.
+     * answer or on any listed video still compressing.
      */
     override fun validate(): Boolean { return when (kind) {
         0 -> {
@@ -345,23 +352,20 @@
                     it as? List<*>
                 }.also { list ->
                     if (list.isNullOrEmpty()) {
-                        (binding as ItemAnswerMultipleVideosUploadBinding).answerInputLayout.setErrorRes(R.string.emptyImages)
+                        videoBinding.answerInputLayout.setErrorRes(R.string.emptyImages)
+                        compressingErrorShown = false
                         return false
                     }
                 }
             }
             // The map is keyed by absolute file path and filled only through setCompressing.
-            val compressingFiles = (helper as ImageAdapter).compressingFiles
-            Timber.d("Media compressing status: $compressingFiles")
-            // The check fails when any recorded compressing flag is true; with no entries
-            // recorded, validation continues.
-            when (compressingFiles?.values
-                ?.any { it } == true) {
-                true -> {
-                    (binding as ItemAnswerMultipleVideosUploadBinding).answerInputLayout.setErrorRes(R.string.media_compressing)
-                    return false
-                }
-                else -> Unit
+            Timber.d("Media compressing status: ${imageAdapter.compressingFiles}")
+            // Only videos still in the list can fail the check; the flag of a removed video does
+            // not count.
+            if (isAnyVideoCompressing()) {
+                videoBinding.answerInputLayout.setErrorRes(R.string.media_compressing)
+                compressingErrorShown = true
+                return false
             }
             // On success any earlier error is cleared and its space is released.
             clearError()
@@ -370,14 +374,50 @@
     } }
     /**
      * Casts to the video binding, so it may run only in video mode after bind. The count, the
-     * submitted list and the adapter are all set again on every call.
+     * submitted list and the adapter are all set again on every call. Every change to the list ends
+     * here, so this is also where flags of videos that have left the list are forgotten.
      */
     fun refreshVideoList() {
-        (binding as ItemAnswerMultipleVideosUploadBinding).videoSize =
-            (shared as ArrayList<File>).size
-        (helper as ImageAdapter).submitList(shared)
-        (binding as ItemAnswerMultipleVideosUploadBinding).multipleVideosRv.adapter =
-            helper
+        forgetUnlistedVideos()
+        videoBinding.videoSize = videos.size
+        imageAdapter.submitList(videos)
+        videoBinding.multipleVideosRv.adapter = imageAdapter
+        // The message is taken back only when it is the compressing one and no longer holds; any
+        // other error stays until the next validation.
+        if (compressingErrorShown && !isAnyVideoCompressing()) {
+            clearError()
+        }
+    }
+
+    /**
+     * Takes the video at a list position off the row. Positions at or beyond the list size are
+     * ignored, so a stale tap removes nothing. The answer is replaced only when it already holds a
+     * list, and refreshVideoList then redraws the grid.
+     */
+    private fun removeVideo(position: Int) {
+        if (position >= videos.size) return
+        videos.removeAt(position)
+        if (question.ans is List<*>) {
+            question.ans = videos
+        }
+        refreshVideoList()
+    }
+
+    /**
+     * Drops the compressing flag of every file that is not in the list. A path that is listed twice
+     * keeps its flag until both entries are gone.
+     */
+    private fun forgetUnlistedVideos() {
+        val listedPaths = videos.map { it.absolutePath }.toSet()
+        imageAdapter.compressingFiles.keys.retainAll(listedPaths)
+    }
+
+    /**
+     * A listed video without a recorded flag counts as not compressing.
+     */
+    private fun isAnyVideoCompressing(): Boolean {
+        val compressingFiles = imageAdapter.compressingFiles
+        return videos.any { compressingFiles[it.absolutePath] == true }
     }
 
     /**
@@ -390,15 +430,15 @@
             position: Int,
             isCompressing: Boolean
         ) {
-            // Out-of-range positions are ignored. A file's flag stays in the map until it is
-            // overwritten, and validate fails while any flag is true.
-            if (position < (instance.shared as ArrayList<File>).size) {
-                val file = instance.shared[position]
-                (instance.helper as ImageAdapter).compressingFiles[file.absolutePath] =
-                    isCompressing
+            // Positions at or beyond the list size are ignored. A file's flag stays in the map
+            // until it is overwritten or the file leaves the list, and validate fails while the
+            // flag of any listed file is true.
+            if (position < instance.videos.size) {
+                val file = instance.videos[position]
+                instance.imageAdapter.compressingFiles[file.absolutePath] = isCompressing
                 // Only that row is redrawn, so it can show the new status without resubmitting the
                 // whole list.
-                instance.helper.notifyItemChanged(position)
+                instance.imageAdapter.notifyItemChanged(position)
             }
         }
     }
